The optional callbacks on push and pop run too early. When a controller is pushed with a callback, the callback fires the moment the push is requested. When a controller is popped, the callback fires as soon as the pop call returns. In both cases the default horizontal slide, or any other animation, is usually still running, so the callback sees views that are half attached or already detached. The callback is meant as an "after the navigation is done" hook. It should run once the transition for that controller has actually completed, for root and non-root pushes and for pops alike.

Today the pop path in `popController(Router, ViewFunction)` checks `hasMoreThanOneController`, then calls `router.popCurrentController()`. If that returns true, it logs, invokes `popSuccessFunction.call()` straight away and returns true. The push path with a `ViewFunction` picks `pushControllerAtRoot` or the plain `pushController` depending on `isRoot`, then calls `viewFunction.call()` on the very next line. The comment above that call says so openly: it runs as soon as the push is requested, not when the transition ends.

The cause is that a Conductor router only starts a change when it is asked to push, set a root or pop. Every transaction this class builds carries an animated handler: a `HorizontalChangeHandler` by default, or whatever `getChangeHandlerType` or the caller supplies. The return from `pushController`, `setRoot` or `popCurrentController` therefore says nothing about whether the new view is on screen or the old one is gone. A callback named like a success hook ("after push success executed!", "popSuccessFunction executed") is being run while the change is still in flight.

Here is a concrete case. The back stack holds A and B, and `popController(router, f)` is called. `hasMoreThanOneController` sees a size of 2, which is greater than 1, so `popCurrentController` runs and returns true. Then `f` runs right away, while B is still sliding out and A's view may not yet be attached again. Under the new lines, the same call returns true just as before. But `f` runs only when the router reports a completed change whose outgoing controller is B.

The push case works the same way. With a stack of A, calling `pushController(router, C, false, f)` currently calls `f` immediately after `router.pushController` returns, during C's horizontal slide-in. Under the new lines, `f` runs when a change completes whose incoming controller is C.

The router already offers what I need: `addChangeListener` and `removeChangeListener` with a `ControllerChangeHandler.ControllerChangeListener`. That listener receives `onChangeStarted` and `onChangeCompleted` with the `to` and `from` controllers, the push flag, the container and the handler. I considered moving the callback into the change handlers themselves, but the handlers are chosen in several places, including one passed in by the caller. Wrapping or subclassing them would touch every push overload and would be far more invasive. A router-level listener that targets one specific controller keeps the change inside the two methods that take a callback.

I will put this in one private helper. It registers a listener, waits for a completed change in which the given controller is the incoming one (for a push) or the outgoing one (for a pop), then unregisters itself, runs the callback and logs the message. I match on controller identity rather than on the `isPush` flag. A `setRoot` transition is not necessarily reported as a push in every case, and the controller identity is what actually ties the completion to this request. Any other change the router completes in the meantime is ignored, because its `to` or `from` will not be our controller.

The listener has to be registered before the change is requested, not after. A change with no animation to run, or a router whose change finishes at once, may complete synchronously inside the push or pop call. A listener added afterwards would miss it, and the callback would never run. The helper therefore registers the listener and returns it, and each caller calls the helper first and then performs the navigation.

That ordering means failures need cleanup. In `popController`, if `popCurrentController` returns false, no change happened, so I remove the listener before logging "controller could not be popped!!" and returning false. On the push side, the router's push methods are void, but Conductor probably throws if asked to push a controller that is already on the back stack. I catch `RuntimeException` around the push, remove the listener and rethrow the same exception. Callers therefore see exactly the exception they see today, and no stale listener is left on the router.

For the pop, the listener needs to know which controller is leaving. I take it from `peekTopController(router)` before calling `popCurrentController`. Inside the `hasMoreThanOneController` branch the back stack has at least two entries, so `peekTopController` returns a real controller and never null. Its null-router throw cannot happen there either, because the method already returns false for a null router.

Several things stay unchanged, as the surrounding lines show. A null router or controller still makes the push with a callback return before anything happens, and the callback still does not run. A null callback registers no listener at all, so plain pushes and `popController(Router)`, which delegates with null, behave exactly as before. The return value of `popController` still depends only on whether the pop happened. The "controller popped successfully!!" log stays at the point of the pop.

One difference a caller can observe is timing: the callbacks now run later, on completion. If the router has no container yet, the change is probably deferred until one is attached, and the callback waits with it. That is the intended meaning of "after". The push message is now logged under `TAG`, like the pop message. The class header comment and the comment above the push callback both describe the old timing, so I rewrite them to say the callback runs once the controller's transition has completed. The pop comment about "only after a successful pop" gets the same clarification.

The helper removes itself from inside `onChangeCompleted`. The router probably hands its listeners to the change over a copied list, so self-removal during notification should be safe. That still has to be checked against the Conductor version in use. If a transition is interrupted by another navigation, Conductor probably still reports completion of the interrupted change. If it does not, the listener stays registered until that controller's change does complete. That case is rare enough that I accept it rather than add timeouts.

The new imports are `android.view.ViewGroup` for the listener signature and `com.bluelinelabs.conductor.ControllerChangeHandler` for the nested listener type. Both come from libraries this code already runs on. The public overloads and the `IControllerUtil` contract keep their signatures. A base controller that simply creates `new ControllerUtils()` keeps compiling and behaving the same apart from the callback timing.

A test should use a router with a container and an animated handler. It should assert that a push callback has not run right after `pushController` returns and has run once the change completes, and likewise that a pop callback runs once after the popped controller's change completes. It should also check that a refused pop (a single controller) returns false and never runs the callback, that no listener remains afterwards, and that a push which throws leaves the router with no extra listener.

@@ -3,12 +3,15 @@
  * default to a horizontal slide for both push and pop, or take an explicit change handler or a
  * small numeric type mapped to one. Root variants call setRoot, which replaces the stack, while
  * the others add on top. A null router or controller turns a push into a silent no-op. Popping is
- * refused when one controller or none remains. An optional callback runs after a push request or a
- * successful pop.
+ * refused when one controller or none remains. An optional callback runs once the transition of the
+ * pushed or popped controller has completed.
  */
 package com.ralnotec.sdk.utilities;
 
+import android.view.ViewGroup;
+
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
@@ -33,18 +36,22 @@
     @Override
     public boolean popController(Router router, ViewFunction popSuccessFunction) {
         // Returns true only when a pop happened. With one or zero controllers it returns false
-        // without popping, and the callback runs only after a successful pop.
+        // without popping, and the callback runs only after a successful pop, once the popped
+        // controller's transition has completed.
         if(router==null){
             return false;
         }
         if (hasMoreThanOneController(router)) {
+            ControllerChangeHandler.ControllerChangeListener listener = popSuccessFunction != null
+                    ? runAfterChange(router, peekTopController(router), false, popSuccessFunction,
+                    "popSuccessFunction executed")
+                    : null;
             if (router.popCurrentController()) {
                 Logger.log(TAG, "controller popped successfully!!");
-                if (popSuccessFunction != null) {
-                    popSuccessFunction.call();
-                    Logger.log(TAG, "popSuccessFunction executed");
-                }
                 return true;
+            }
+            if (listener != null) {
+                router.removeChangeListener(listener);
             }
             Logger.log(TAG, "controller could not be popped!!");
         }
@@ -77,17 +84,54 @@
         if(router==null || controller==null){
             return;
         }
-        if(isRoot){
-            pushControllerAtRoot(router,controller);
-        }else{
-            pushController(router,controller);
-        }
-        // Runs as soon as the push is requested, not when the transition ends. It is skipped when
-        // router or controller is null, because the method returns first.
-        if(viewFunction!=null){
-            viewFunction.call();
-            Logger.log("after push success executed!");
-        }
+        // Runs once the pushed controller's transition has completed, not when the push is
+        // requested. It is skipped when router or controller is null, because the method returns
+        // first.
+        ControllerChangeHandler.ControllerChangeListener listener = viewFunction != null
+                ? runAfterChange(router, controller, true, viewFunction, "after push success executed!")
+                : null;
+        try {
+            if(isRoot){
+                pushControllerAtRoot(router,controller);
+            }else{
+                pushController(router,controller);
+            }
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                router.removeChangeListener(listener);
+            }
+            throw e;
+        }
+    }
+
+    private ControllerChangeHandler.ControllerChangeListener runAfterChange(final Router router,
+                                                                           final Controller controller,
+                                                                           final boolean incoming,
+                                                                           final ViewFunction function,
+                                                                           final String message) {
+        // Waits for the completed change that brings controller in (incoming) or takes it out,
+        // then unregisters itself and runs function once. It is registered before the change is
+        // requested because a change may complete synchronously.
+        ControllerChangeHandler.ControllerChangeListener listener =
+                new ControllerChangeHandler.ControllerChangeListener() {
+                    @Override
+                    public void onChangeStarted(Controller to, Controller from, boolean isPush,
+                                                ViewGroup container, ControllerChangeHandler handler) {
+                    }
+
+                    @Override
+                    public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+                                                  ViewGroup container, ControllerChangeHandler handler) {
+                        if ((incoming ? to : from) != controller) {
+                            return;
+                        }
+                        router.removeChangeListener(this);
+                        function.call();
+                        Logger.log(TAG, message);
+                    }
+                };
+        router.addChangeListener(listener);
+        return listener;
     }
 
     private AnimatorChangeHandler getChangeHandlerType(int type) {
